The mode numbers that select this callback's behaviour are bare integers, and nothing in the class says which number means what. The comments are also out of step with how the class is used: the mode field mentions only 2 and 0, the class comment refers to a "g" method that does not exist, and modes 1 and 3 go unmentioned. The remote config key and the preference key are written out as literals in several places, so they could drift apart. Give every mode and key a readable name, and make the comments match what happens. Behaviour, stored keys and log text must stay exactly as they are.

This class gives one object four roles, and the integer `mode` decides what two of them do. `invoke` has a `case 2` that returns the `_post` LiveData of a `PostDetailsItemViewModel`, and a default that builds a tag-search liveData over a `TagViewModel`. `onChanged` has a `case 0` and a default. Both branches cast the target to the same callback type and forward the value, and they differ only in which screen's `DEFAULT_INDEX` they read. `onComplete` and `run` never look at `mode`.

Callers pass these numbers as plain literals. `BackupFragment` passes 0, `PostExportFragment` passes 1, `PostDetailsItemViewModel` passes 2, `TagViewModel` passes 3, and `MainActivity` passes 0 for its remote-config listener. None of this can be read from the class. The javadoc on `mode` says "invoke (2 or other) and onChanged (0 or other)", which is accurate but does not say what 1 and 3 are for. The class javadoc says "g always expects a MainActivity", yet no method named `g` exists; the method that casts the target to `MainActivity` is `onComplete`. A reader who wants to add a caller or check an existing one has to work out the meaning of every number from the switch bodies.

The string keys have a similar problem. Inside `onComplete`, "version" appears as a literal in the `activeConfig` lookup, in the listener notification `listener.a("version", container)`, in the `defaults` lookup, and as the key argument to the warning text. "latestVersion" appears once in the `put`, and again in the comment above it. "FirebaseRemoteConfig" is the log tag. If someone corrects one "version" and misses another, the listener notification and the lookups would silently disagree. That is exactly the sort of drift a name prevents.

My plan is to declare public int constants for the four modes, namely MODE_BACKUP_THEME = 0, MODE_EXPORT_THEME = 1, MODE_POST_DETAILS = 2 and MODE_TAG_SEARCH = 3. Each gets a one-line doc saying which method reads it and what the target must be. The two switches then use these names as case labels. They must be `static final` fields initialised with literals, because Java only accepts compile-time constants as `case` labels. They are public so that callers can switch to them later. Existing callers that pass literals keep compiling and keep getting the same branch, because the values do not change.

For the strings I add private constants VERSION_KEY, LATEST_VERSION_PREF and REMOTE_CONFIG_TAG, holding "version", "latestVersion" and "FirebaseRemoteConfig" exactly. They stay private because nothing outside the class spells these keys in relation to this callback, and exposing them would widen the surface for no gain. The stored preference key is data that later launches read back, so its value must not change by a single character. Only the way it is spelled in this source changes.

I considered an enum for the modes. The code argues against it: the constructor takes an `int`, five call sites pass integers, and replacing the parameter type would break every one of them, while overloading the constructor would leave two ways to build the same thing. I also considered splitting the class into one class per role. That is a structural change well beyond naming, and it would touch every caller. Named int constants fix readability without changing any contract.

MainActivity's use of mode 0 for `onComplete` needs care. Mode 0 happens to equal MODE_BACKUP_THEME, but `onComplete` ignores the mode entirely, so I won't invent a fifth constant that shares the value 0. Doing so would suggest a meaning that no code reads. The class javadoc will say plainly that `onComplete` and `run` ignore the mode and always cast the target to `MainActivity` and `ReadyState` respectively. That also replaces the wrong reference to `g`.

The defaults in both switches stay defaults. In `invoke`, modes 0, 1 and 3 all take the tag-search path today. In `onChanged`, modes 1, 2 and 3 all take the export path. Turning either default into an explicit `case` with a throwing default would change behaviour for values that currently work, and the task asks for none of that. In `onChanged` I add a short comment above `default:` saying that MODE_EXPORT_THEME, or any mode other than MODE_BACKUP_THEME, lands there. In the file-level comment I say that MODE_TAG_SEARCH, like any other mode, builds the tag liveData.

The same file-level comment says mode 2 "maps any input". That is loose, because the body casts the argument to `Boolean`, so anything other than a Boolean or null throws. Since I am rewriting that comment around the new names anyway, I will make it say "a Boolean (or null) input", which matches the cast in `invoke`.

Several things inside these methods must stay untouched. The `le2.C("_post")` and `le2.C("remoteConfig")` arguments name fields for a null report, not config keys, so VERSION_KEY has nothing to do with them. The locals `int index = BackupFragment.DEFAULT_INDEX` and `PostExportFragment.DEFAULT_INDEX` look unused, but reading a static field can trigger class initialisation, so I leave both where they are. The lambda inside the synchronized loop can reference the static VERSION_KEY just as it referenced the literal, and `listener` and `container` are still effectively final.

Here is an example under both versions. Take `new RemoteConfigCallback(model, 2)` where `model._post` is set, called with `invoke(Boolean.TRUE)`. Today `case 2` matches and the call returns `model._post`. Afterwards `case MODE_POST_DETAILS`, which is 2, matches and returns the same object. If `_post` is null, both versions call `le2.C("_post")` and throw null. Now take a successful task where neither `activeConfig` nor `defaults` holds "version". Today the warning "No value of type 'String' exists for parameter key 'version'." is logged under the tag "FirebaseRemoteConfig", and "" is put under "latestVersion". Afterwards `String.format` receives VERSION_KEY in place of the literal, so the message text is identical, the tag is the same string, and "" is stored under LATEST_VERSION_PREF, whose value is "latestVersion".

A second example is `onChanged` with mode 1, as passed by `PostExportFragment`. Today 1 is not 0, so the default branch reads `PostExportFragment.DEFAULT_INDEX` and forwards the value with `callback.k(arg0)`. Afterwards 1 is not MODE_BACKUP_THEME, so the same default branch runs. The only difference is the new comment naming MODE_EXPORT_THEME.

The comments that name the keys also need fixing, so they do not contradict the constants. The note above the `put` currently says "under latestVersion". It will name LATEST_VERSION_PREF and keep the literal value in parentheses, so anyone searching stored preferences still finds it. The `mode` field javadoc will list the constants by name rather than "2 or other" and "0 or other".

A test should pin down the numeric values of the four mode constants, since callers depend on 0 to 3 through literals. It should also check that `invoke` with MODE_POST_DETAILS returns the view model's `_post`, and that a successful `onComplete` with no version anywhere writes "" under the preference key "latestVersion" exactly. The last check guards the stored format against a future edit to the constant.

@@ -1,10 +1,12 @@
 /*
  * Implements four callback interfaces in one class, and which one runs depends on where an
- * instance is passed. As a function, mode 2 maps any input to the post LiveData of a
- * PostDetailsItemViewModel; any other mode builds a liveData from a TagSearchBlock over a
- * TagViewModel and the incoming list. As an Observer it forwards values to a stored callback. As a
- * task listener it stores a version string in the activity's preferences, and as a Runnable it
- * sets a ready flag.
+ * instance is passed. As a function, MODE_POST_DETAILS maps a Boolean (or null) input to the post
+ * LiveData of a PostDetailsItemViewModel; MODE_TAG_SEARCH, like any other mode, builds a liveData
+ * from a TagSearchBlock over a TagViewModel and the incoming list. As an Observer it forwards values
+ * to a stored callback, whether the mode is MODE_BACKUP_THEME or MODE_EXPORT_THEME. As a task
+ * listener it stores the remote config version string in the activity's preferences under
+ * LATEST_VERSION_PREF, and as a Runnable it sets a ready flag. The mode numbers are fixed because
+ * callers pass them as plain integers.
  */
 package app.ui.backup;
 
@@ -34,14 +36,34 @@
 import org.json.JSONException;
 
 /**
- * One class serves several callback interfaces. Mode picks the target type for invoke and onChanged, g
- * always expects a MainActivity and run always a ReadyState.
+ * One class serves several callback interfaces. Mode picks the target type for invoke and
+ * onChanged; onComplete ignores the mode and always expects a MainActivity, and run always a
+ * ReadyState.
  */
 public final class RemoteConfigCallback
         implements Observer, com.google.android.gms.tasks.OnCompleteListener, Runnable, kotlin.jvm.functions.Function1 {
     /**
-     * Read by invoke (2 or other) and onChanged (0 or other); onComplete and run ignore it and
-     * cast target directly.
+     * onChanged forwards to the callback registered by the backup screen. Any mode other than
+     * MODE_POST_DETAILS also sends invoke down the tag search path.
+     */
+    public static final int MODE_BACKUP_THEME = 0;
+    /** onChanged forwards to the callback registered by the post export screen. */
+    public static final int MODE_EXPORT_THEME = 1;
+    /** invoke expects a PostDetailsItemViewModel target and returns its post LiveData. */
+    public static final int MODE_POST_DETAILS = 2;
+    /** invoke expects a TagViewModel target and starts a tag search for each incoming list. */
+    public static final int MODE_TAG_SEARCH = 3;
+
+    /** Remote config parameter that holds the latest version. */
+    private static final String VERSION_KEY = "version";
+    /** Preference key under which onComplete stores the version it read. */
+    private static final String LATEST_VERSION_PREF = "latestVersion";
+    /** Log tag used for the missing-value warning. */
+    private static final String REMOTE_CONFIG_TAG = "FirebaseRemoteConfig";
+
+    /**
+     * Read by invoke (MODE_POST_DETAILS or any other) and onChanged (MODE_BACKUP_THEME or any
+     * other); onComplete and run ignore it and cast target directly.
      */
     public final int mode;
     public final Object target;
@@ -54,7 +76,7 @@
     @Override
     public Object invoke(Object arg0) {
         switch (this.mode) {
-            case 2:
+            case MODE_POST_DETAILS:
                 {
                     PostDetailsItemViewModel model = (PostDetailsItemViewModel) this.target;
                     // The input must be a Boolean or null or the cast throws, yet its value has no
@@ -84,13 +106,14 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object arg0) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKUP_THEME:
                 {
                     l_2 callback = (l_2) this.target;
                     int index = BackupFragment.DEFAULT_INDEX;
                     callback.k(arg0);
                     return;
                 }
+            // MODE_EXPORT_THEME, and any mode other than MODE_BACKUP_THEME, lands here.
             default:
                 {
                     l_2 callback = (l_2) this.target;
@@ -121,7 +144,7 @@
             String version;
             if (activeConfig != null) {
                 try {
-                    version = activeConfig.b.getString("version");
+                    version = activeConfig.b.getString(VERSION_KEY);
                 } catch (JSONException e) {
                     version = null;
                 }
@@ -138,7 +161,7 @@
                     // each registered listener is queued once per fetch.
                     synchronized (handler.a) {
                         for (g7.b_2 listener : handler.a) {
-                            handler.b.execute(() -> listener.a("version", container));
+                            handler.b.execute(() -> listener.a(VERSION_KEY, container));
                         }
                     }
                 }
@@ -148,7 +171,7 @@
                 cd.f_2 defaults = cd.l_2.a(handler.d);
                 if (defaults != null) {
                     try {
-                        defaultVersion = defaults.b.getString("version");
+                        defaultVersion = defaults.b.getString(VERSION_KEY);
                     } catch (JSONException e) {
                         // no default value; handled below
                     }
@@ -156,16 +179,16 @@
                 if (defaultVersion != null) {
                     version = defaultVersion;
                 } else {
-                    Log.w("FirebaseRemoteConfig",
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "String", "version"));
+                    Log.w(REMOTE_CONFIG_TAG,
+                            String.format("No value of type '%s' exists for parameter key '%s'.", "String", VERSION_KEY));
                     // Neither source has a version, so a warning is logged and the empty string is
                     // used; a successful task therefore never stores null.
                     version = "";
                 }
             }
             // Stores the version from activeConfig, from defaults, or the empty string, in that
-            // order of preference, under latestVersion.
-            activity.getPreferences().put("latestVersion", version);
+            // order of preference, under LATEST_VERSION_PREF ("latestVersion").
+            activity.getPreferences().put(LATEST_VERSION_PREF, version);
         }
     }
 
